The editor-screen body of the picker content repeats the same remember-per-activity sequence five times, once for each callback it hands to the editor screen, and each of the three bodies repeats the same flag test for skipping. Every copy must keep its group key, its check against the activity and its closing call in step with the others, so adding or changing a callback means copying a dozen lines and risking a mismatch. The duplication should go while everything stays the same: group keys, call order, when callbacks are recreated, the casts, and the arguments passed to the editor screen.

The kind-0 branch of invoke builds five objects that it passes to ScreenKt.EditorScreen: three ScreenActionFunction instances for startCamera, updateMediaPermission and onCreateClick, a PickerActivityFactory of kind 3 for closing, and an AssetPickerCallback of kind 5 for asset clicks. Each one goes through the same sequence on the composer: composer.T with a group key, composer.i(assetPickerActivity) to learn whether the activity changed, composer.H to read the stored value, a check of that value against androidx.compose.runtime.k.a, creation plus composer.e0 when needed, and finally composer.p(false). Only the key and the constructor call differ between the five copies.

That repetition is the awkward part. Each copy carries its own changedN and its own local for the raw stored object, and the one shared local, empty, is declared inside the first copy and silently reused by the other four. Someone adding a sixth callback has to copy a whole block and remember to keep the T and p(false) pair balanced; dropping the p(false) in one copy would unbalance the groups without any compile error. The three branches also each spell out the same test on the flags, the low two bits compared against 2 and then composer.x(), which is a second, smaller piece of duplication in the same spirit.

I want one private static helper that takes the composer, the group key, the activity and a factory, and does the T, i, H, compare, e0 and p(false) steps in exactly the order they run today, returning the stored or freshly made value. The factory is a java.util.function.Supplier, so the import for it becomes part of the change. A Supplier keeps the construction lazy: the constructor only runs when the activity changed or nothing is stored yet, which is what the present if-blocks guarantee. Passing an already built object instead would create a throwaway ScreenActionFunction on every recomposition, which is a behaviour change I do not want.

I considered folding the creation into a table keyed by name or method signature, since three of the five are ScreenActionFunction instances that differ only by method name, signature string and closing number. That would hide the two other types, PickerActivityFactory and AssetPickerCallback, behind a second path and make the group keys harder to read next to what they remember. A single helper with a factory treats all five the same and keeps each key sitting right next to its constructor call, so I prefer it.

The order of calls inside the helper matters. Today composer.i(assetPickerActivity) is evaluated before composer.H(), and both before the comparison; the helper keeps that order, and it evaluates the changed flag unconditionally, just as the current code does by storing it in a local before reading the slot. The short-circuit in changed || value == empty stays, so when the activity changed the comparison is skipped exactly as now. composer.p(false) runs on every path, whether or not a new value was made.

The casts stay at the call sites. startCameraCallback is still cast to Callback first and then to Action when it is passed along, so the existing comment about a ClassCastException if the stored object does not implement Action remains true. The close value is still cast to Action, the asset click value to kotlin.jvm.functions.Function1, and createClickCallback and updatePermissionCallback are still cast to Action in the EditorScreen call, whose argument order is untouched.

For the flag test, a second helper takes the composer and the raw flags object and returns true when the body should run, that is when the low two bits are not 2 or composer.x() is false. The Number cast happens inside it before composer.x() is consulted, matching the current left-to-right evaluation, and composer.x() is only called when the low bits equal 2. Each branch still casts obj to the composer type before the test, so a wrong argument type fails at the same point it does now. The else branches calling composer.N() stay as they are, and the header comment describing that rule stays accurate.

Take the first composition with some activity A. For the start-camera slot, the current code calls T(1976043391), i(A) returns whatever the composer reports, H() returns k.a because nothing is stored, so a new ScreenActionFunction with closing number 15 is made and stored by e0, then p(false). With the helper the same calls happen with the same arguments in the same order, and the same object comes back. On a later recomposition with the same A, i(A) returns false and H() returns the stored instance; both versions skip construction, call p(false) and hand back that identical instance, so EditorScreen receives the same callbacks as before.

The second example is a recomposition after the activity instance changed to B. Then i(B) returns true, and in both versions the comparison with the empty marker is never made; a new PickerActivityFactory of kind 3 is built for the close slot under key 1976041662 and stored. The five group keys 1976043391, 1976045481, 1976053569, 1976041662 and 1976047653 keep their present order, which matters because the composer probably matches stored slots by position within those groups.

The lambdas capture assetPickerActivity, which is a local assigned once at the top of invoke, so it is effectively final and can be captured without change. The local empty disappears from the branch because the helper compares against androidx.compose.runtime.k.a directly; nothing else in the branch used it.

No other code needs to follow. The constructor and the public fields activity and kind keep their shape, so the activity that builds PickerScreenContent3 with itself and a kind compiles as before. Kinds 1 and 2 only change in how they spell the skip test; the StyledSwitch call, the provided values and the remember keys -1761959926 and 286489697 stay as they are.

A test should pin down that for a fresh composer the five remembered values appear under the five keys in the present order, that each is created exactly once across two recompositions with the same activity, that a different activity forces all five to be rebuilt, and that with flags whose low bits are 2 and composer.x() true each body calls only N. It should also check that EditorScreen still receives the view model, close, start camera, asset click, create click and update permission in that order.

@@ -24,6 +24,8 @@
 import screen.ScreenKt;
 import ixvelio.app.remove.screen.picker.ui.AssetPickerActivity;
 
+import java.util.function.Supplier;
+
 public final class PickerScreenContent3 implements Function2 {
     public final AssetPickerActivity activity;
     public final int kind;
@@ -40,64 +42,28 @@
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                if (shouldRun(composer, obj2)) {
                     AssetPickerViewModel viewModel = assetPickerActivity.getViewModel();
                     // each callback is remembered and only recreated when the activity changes
-                    composer.T(1976043391);
-                    boolean changed = composer.i(assetPickerActivity);
-                    Object startCamera = composer.H();
-                    Object empty = androidx.compose.runtime.k.a;
-                    if (changed || startCamera == empty) {
-                        // Given the activity, its class, a method name and JVM signature, with a
-                        // different closing number for each callback (15, 16 and 17).
-                        startCamera = new ScreenActionFunction(0, assetPickerActivity, AssetPickerActivity.class, "startCamera", "startCamera()V", 0, 15);
-                        composer.e0(startCamera);
-                    }
-                    Callback startCameraCallback = (Callback) startCamera;
-                    composer.p(false);
-                    composer.T(1976045481);
-                    boolean changed2 = composer.i(assetPickerActivity);
-                    Object updatePermission = composer.H();
-                    if (changed2 || updatePermission == empty) {
-                        updatePermission = new ScreenActionFunction(0, assetPickerActivity, AssetPickerActivity.class, "updateMediaPermission", "updateMediaPermission()V", 0, 16);
-                        composer.e0(updatePermission);
-                    }
-                    Callback updatePermissionCallback = (Callback) updatePermission;
-                    composer.p(false);
-                    composer.T(1976053569);
-                    boolean changed3 = composer.i(assetPickerActivity);
-                    Object createClick = composer.H();
-                    if (changed3 || createClick == empty) {
-                        createClick = new ScreenActionFunction(0, assetPickerActivity, AssetPickerActivity.class, "onCreateClick", "onCreateClick()V", 0, 17);
-                        composer.e0(createClick);
-                    }
-                    Callback createClickCallback = (Callback) createClick;
-                    composer.p(false);
-                    composer.T(1976041662);
-                    boolean changed4 = composer.i(assetPickerActivity);
-                    Object close = composer.H();
-                    if (changed4 || close == empty) {
-                        // The close action is PickerActivityFactory with kind 3, which falls into
-                        // its default branch and finishes the activity.
-                        close = new PickerActivityFactory(assetPickerActivity, 3);
-                        composer.e0(close);
-                    }
-                    Action closeAction = (Action) close;
-                    composer.p(false);
+                    // Given the activity, its class, a method name and JVM signature, with a
+                    // different closing number for each callback (15, 16 and 17).
+                    Callback startCameraCallback = (Callback) rememberForActivity(composer, 1976043391, assetPickerActivity,
+                            () -> new ScreenActionFunction(0, assetPickerActivity, AssetPickerActivity.class, "startCamera", "startCamera()V", 0, 15));
+                    Callback updatePermissionCallback = (Callback) rememberForActivity(composer, 1976045481, assetPickerActivity,
+                            () -> new ScreenActionFunction(0, assetPickerActivity, AssetPickerActivity.class, "updateMediaPermission", "updateMediaPermission()V", 0, 16));
+                    Callback createClickCallback = (Callback) rememberForActivity(composer, 1976053569, assetPickerActivity,
+                            () -> new ScreenActionFunction(0, assetPickerActivity, AssetPickerActivity.class, "onCreateClick", "onCreateClick()V", 0, 17));
+                    // The close action is PickerActivityFactory with kind 3, which falls into
+                    // its default branch and finishes the activity.
+                    Action closeAction = (Action) rememberForActivity(composer, 1976041662, assetPickerActivity,
+                            () -> new PickerActivityFactory(assetPickerActivity, 3));
                     // This cast from Callback to Action needs the stored object to implement
                     // Action as well; otherwise it throws ClassCastException.
                     Action startCameraAction = (Action) startCameraCallback;
-                    composer.T(1976047653);
-                    boolean changed5 = composer.i(assetPickerActivity);
-                    Object assetClick = composer.H();
-                    if (changed5 || assetClick == empty) {
-                        // The one-argument click handler comes from AssetPickerCallback with kind
-                        // 5.
-                        assetClick = new AssetPickerCallback(assetPickerActivity, 5);
-                        composer.e0(assetClick);
-                    }
-                    kotlin.jvm.functions.Function1 assetClickCallback = (kotlin.jvm.functions.Function1) assetClick;
-                    composer.p(false);
+                    // The one-argument click handler comes from AssetPickerCallback with kind
+                    // 5.
+                    kotlin.jvm.functions.Function1 assetClickCallback = (kotlin.jvm.functions.Function1) rememberForActivity(composer, 1976047653, assetPickerActivity,
+                            () -> new AssetPickerCallback(assetPickerActivity, 5));
                     // Argument order is: view model, close, start camera, asset click, create
                     // click, update permission, then the composer and 0.
                     ScreenKt.EditorScreen(viewModel, closeAction, startCameraAction, assetClickCallback, (Action) createClickCallback, (Action) updatePermissionCallback, composer, 0);
@@ -107,7 +73,7 @@
                 return unit;
             case 1:
                 androidx.compose.runtime.o_2 composer2 = (androidx.compose.runtime.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
+                if (shouldRun(composer2, obj2)) {
                     // The kind-0 body is passed through LambdaComposables.remember under key
                     // -1761959926 before StyledSwitch receives it.
                     SwitchStyles.StyledSwitch(false, LambdaComposables.remember(-1761959926, (Function2) new PickerScreenContent3(assetPickerActivity, 0), composer2), composer2, 48, 1);
@@ -117,7 +83,7 @@
                 return unit;
             default:
                 androidx.compose.runtime.o_2 composer3 = (androidx.compose.runtime.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
+                if (shouldRun(composer3, obj2)) {
                     // Both ProvidedValues come from calling .a on each local with the activity's
                     // values; the kind-1 body runs inside that scope under key 286489697.
                     androidx.compose.runtime.w_2.b(new ProvidedValue[]{PickerLocals.localPickerContext.a(assetPickerActivity.getStateManager()), DefaultProviderState.defaultState.a(assetPickerActivity.getProviderState())}, LambdaComposables.remember(286489697, (Function2) new PickerScreenContent3(assetPickerActivity, 1), composer3), composer3, 56);
@@ -127,4 +93,23 @@
                 return unit;
         }
     }
+
+    // True unless the low two bits of the flags equal 2 and the composer reports it may skip.
+    private static boolean shouldRun(androidx.compose.runtime.o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.x();
+    }
+
+    // Remembers the value made by factory in the group with the given key, making it again only
+    // when the activity changes or nothing is stored yet.
+    private static Object rememberForActivity(androidx.compose.runtime.o_2 composer, int key, AssetPickerActivity activity, Supplier<Object> factory) {
+        composer.T(key);
+        boolean changed = composer.i(activity);
+        Object value = composer.H();
+        if (changed || value == androidx.compose.runtime.k.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
